A process item accepts any timestamps and counters it is given. An end time earlier than the start time goes straight into sistema_process_item. So does a negative time_process, data_process or count_result. The start and end Dates are also kept by reference, so a caller that changes its own Date object after handing it over silently changes the item.

Invalid values should be refused when they are set, with a clear IllegalArgumentException naming the field. Item timings should not be changeable from outside. This keeps process reports from showing negative durations or counts.

Right now the entity stores whatever its setters receive. setTimeStart and setTimeEnd assign the Date they are passed directly to the field, and the getters hand back that same object. setTimeProcess, setDataProcess and setCountResult assign their Long as is. The header comment says plainly that nothing here derives timeProcess or the counts. Because nothing derives them, nothing checks them either. An item can end before it starts, or report minus three results, and the row is written like that.

There are two causes. The first is that the setters have no notion of what a valid item looks like: an end can never come before a start, and a duration, data amount or result count cannot be below zero. The second is that java.util.Date is mutable. Suppose some process code keeps one Date, passes it to setTimeStart, then moves it forward and passes it to setTimeEnd. Both fields then point at the same object, and the start has quietly become the end. A getter that returns the internal Date also lets a screen or report reach in and change the item without any setter being called. Any ordering check in the setters would be easy to get around unless the Dates are copied in both directions.

I want each failure to surface where the bad value enters, as an IllegalArgumentException naming the field and the value. The alternative is a row in the table that someone only notices much later in a report. The exception type matches what the JDK itself throws for rejected arguments. An unchecked exception also leaves every existing call site compiling as it does today.

The code offers a few other possible places to enforce this. One is to add bean validation annotations next to the existing @Column ones. However, the file imports nothing from a validation API, so that would mean a new dependency, and it would only be enforced where a validator runs. Another is a check inside the hashCode and equals area, or a lifecycle callback. Both would fire only when other code later calls them, not at the setter call, far from the caller that made the mistake. Checking inside the setters is local, needs nothing new, and fails at the exact line that passed the wrong value. That makes it the better fit for a plain entity that is otherwise only fields and accessors.

One concern is loading. If the provider went through the setters, a row already in the database with a bad pair of times or a negative count would start throwing on read. That does not happen here. The mapping annotations sit on the fields, so the provider reads and writes the fields directly, and existing rows load exactly as they are. I will say this in the header comment, because it also explains why the checks cover only values set through the accessors.

For the time ordering, setTimeEnd refuses a non-null end earlier than the current start. setTimeStart refuses a non-null start later than the current end. The check runs only when both values are non-null, so either field can still be set first. For example, the default constructor leaves both null, setTimeStart(t1) then setTimeEnd(t2) works, and so does the reverse order. Null stays allowed for both. The mapping marks time_start as required, but a freshly built item, like the one the process manager creates with new SistemaProcessItem(), has no start until one is set. A JSF form may also clear a field before filling it in again. An equal start and end is accepted, because an instantaneous step is legitimate.

I compare with getTime() rather than Date.after or Date.before. After a load, the fields probably hold java.sql.Timestamp instances, since that is what providers usually put into a TIMESTAMP field. The inherited Date comparison methods read a Timestamp by its whole seconds only. Timestamp.getTime() returns the full milliseconds, and so does getTime() on a plain Date, so comparing the two longs is exact for both kinds of object.

Here is an example with current behaviour. setTimeStart at 10:00:05.000 followed by setTimeEnd at 10:00:02.000 leaves both stored, and the row shows an item that finished three seconds before it started. With the new lines, the second call throws IllegalArgumentException, with a message stating that timeEnd is before timeStart and showing both values. The start stays as it was. A second example: setCountResult with -1L is stored today and written to count_result. With the new lines it throws with the message "countResult must not be negative: -1", and the field keeps its earlier value. setCountResult with 0L, or with null, is accepted unchanged.

The three counters share one small private static helper that returns the value or throws. Each setter stays a single line, and the field name in the message comes from the caller of the helper. I am deliberately leaving reference alone. It holds an identifier of whatever the item refers to, not a quantity, and I should not assume its range. The failed flag and the error texts carry no invariant that I can read from this class either.

The Date copying uses a second private helper that returns null for null and otherwise a new Date with the same getTime(). It is applied when storing in both time setters and when returning from both time getters. A caller that changes its Date afterwards no longer affects the item, and changing what getTimeStart returns no longer affects the stored value. One side effect is that a getter now returns a plain Date even when the field holds a Timestamp, and nanoseconds below the millisecond are dropped from that returned copy. The stored field itself is not touched, so what is persisted does not change. Anything that shows or compares these times at millisecond precision behaves as before. Getter results are equal to what they were, but they are no longer the same object.

One behaviour change a caller would notice is the reuse of an item whose end is already set. Moving its start past that end now fails until the end is cleared or moved first. Since the process manager builds a new item for each step, this is probably rare. The field comment on timeStart will state the ordering rule so the constraint is documented where the times are declared.

Apart from the header comment, I am adding a note before the counter fields saying they hold null or values of zero and above, and a Javadoc on each time setter with its throws clause. The header sentence saying values go in and out only through accessor pairs stays true. It now also has to say that the setters reject these inputs and copy the timestamps, and that loading bypasses them. equals, hashCode, toString, the constructors, the getters for the counters and every column mapping stay as they are, so the stored format does not change.

A test should pin down several things. Setting the end before the start throws, and so does setting the start after the end. Equal start and end is accepted. Either time can be set first while the other is null. Null clears either time without error. Each of the three counters rejects -1L and accepts 0L and null. After a rejected call, the previous value is still in place. Mutating a Date after passing it to setTimeStart leaves getTimeStart unchanged, and mutating the Date returned by getTimeEnd leaves the stored end unchanged. A final case with a Timestamp start carrying milliseconds and a plain Date end a few milliseconds later should confirm that the comparison uses the full milliseconds and accepts that pair.

@@ -2,8 +2,12 @@
  * JPA entity for table sistema_process_item. Each row is tied to one SistemaProcess through the
  * required id_process foreign key and holds a name, an optional type and reference, start and end
  * timestamps, Long counters, a failed flag and large error texts. Values go in and out only
- * through accessor pairs, and nothing here derives timeProcess or the counts. Identity is the
- * database-generated id, which equals and hashCode use alone.
+ * through accessor pairs, and nothing here derives timeProcess or the counts. The setters reject,
+ * with IllegalArgumentException, an end time earlier than the start time and negative counters,
+ * and the timestamps are copied in and out so that a caller cannot alter them afterwards. The
+ * mapping annotations sit on the fields, so the persistence provider reads and writes the fields
+ * directly and rows already stored load as they are. Identity is the database-generated id, which
+ * equals and hashCode use alone.
  */
 package net.torrerex.sistema.process.entity;
 
@@ -46,7 +50,8 @@
     @Column(name = "reference")
     private Long reference;
     /**
-     * Start time is required by the mapping; end time may stay null.
+     * Start time is required by the mapping; end time may stay null. When both are set through
+     * the setters, the end is never earlier than the start; the two may be equal.
      */
     @Column(name = "time_start", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -54,6 +59,10 @@
     @Column(name = "time_end")
     @Temporal(TemporalType.TIMESTAMP)
     private Date timeEnd;
+    /**
+     * The three counters below hold null or a value of zero or more; their setters refuse
+     * negative values.
+     */
     @Column(name = "time_process")
     private Long timeProcess;
     @Column(name = "data_process")
@@ -123,43 +132,72 @@
     }
 
     public Date getTimeStart() {
-        return timeStart;
-    }
-
+        return copyOf(timeStart);
+    }
+
+    /**
+     * Sets the start time. A null value clears it. A non-null value later than the current end
+     * time is rejected, so that the item never holds an end before its start.
+     *
+     * @throws IllegalArgumentException if timeStart is after the current timeEnd
+     */
     public void setTimeStart(Date timeStart) {
-        this.timeStart = timeStart;
+        if (timeStart != null && timeEnd != null && timeStart.getTime() > timeEnd.getTime()) {
+            throw new IllegalArgumentException("timeStart " + timeStart
+                    + " is after timeEnd " + timeEnd);
+        }
+        this.timeStart = copyOf(timeStart);
     }
 
     public Date getTimeEnd() {
-        return timeEnd;
-    }
-
+        return copyOf(timeEnd);
+    }
+
+    /**
+     * Sets the end time. A null value clears it. A non-null value earlier than the current start
+     * time is rejected, so that the item never holds an end before its start.
+     *
+     * @throws IllegalArgumentException if timeEnd is before the current timeStart
+     */
     public void setTimeEnd(Date timeEnd) {
-        this.timeEnd = timeEnd;
+        if (timeEnd != null && timeStart != null && timeEnd.getTime() < timeStart.getTime()) {
+            throw new IllegalArgumentException("timeEnd " + timeEnd
+                    + " is before timeStart " + timeStart);
+        }
+        this.timeEnd = copyOf(timeEnd);
     }
 
     public Long getTimeProcess() {
         return timeProcess;
     }
 
+    /**
+     * @throws IllegalArgumentException if timeProcess is negative
+     */
     public void setTimeProcess(Long timeProcess) {
-        this.timeProcess = timeProcess;
+        this.timeProcess = checkNotNegative("timeProcess", timeProcess);
     }
 
     public Long getDataProcess() {
         return dataProcess;
     }
 
+    /**
+     * @throws IllegalArgumentException if dataProcess is negative
+     */
     public void setDataProcess(Long dataProcess) {
-        this.dataProcess = dataProcess;
+        this.dataProcess = checkNotNegative("dataProcess", dataProcess);
     }
 
     public Long getCountResult() {
         return countResult;
     }
 
+    /**
+     * @throws IllegalArgumentException if countResult is negative
+     */
     public void setCountResult(Long countResult) {
-        this.countResult = countResult;
+        this.countResult = checkNotNegative("countResult", countResult);
     }
 
     public boolean isFailed() {
@@ -184,6 +222,25 @@
 
     public void setErroDetail(String erroDetail) {
         this.erroDetail = erroDetail;
+    }
+
+    /**
+     * Returns value unchanged when it is null or zero or more.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static Long checkNotNegative(String field, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a separate Date holding the same instant in milliseconds, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     @Override
